The sample solid boosters and the two afterburning turbine engines are built from bare numbers, and some of those numbers only make sense together. A nozzle throat as wide as the grain bore, a bore as wide as the grain, or an afterburner cooler than the turbine inlet is passed on without complaint where the samples are defined.

A slip of that sort should be refused as soon as the sample is built, with an IllegalArgumentException naming the engine and the two values that clash. NaN in any of these places should be refused too. The samples as they stand must come out unchanged.

The booster samples hand their geometry straight into constructors as literals. In the sugar propellant booster the grain gets 0.10, 0.040, 0.170 and 3, and a few lines further down the nozzle gets 0.022. Nothing between them says that the last number has to be smaller than the second. The other booster has the same shape with 0.15, 0.050 and 0.034. The two afterburning engines have a similar split: one temperature goes to the control, another to the afterburner, and the two are never compared at this point.

The cause is that two of these rules span two parts. A nozzle design can tell that its own throat is positive, but it is never given the grain bore. The control is not given the afterburner temperature either. The part classes probably check their own arguments, and the assembling design may do something as well, which still has to be checked. The place that certainly holds both numbers at once is the sample method, and today it stays silent.

Silence is a poor outcome here because a wrong sample is still a perfectly constructible object. If the throat is wider than the bore, the bore becomes the narrowest point, and the nozzle no longer sets the chamber pressure. If the afterburner temperature lies below the turbine inlet temperature, reheat probably makes no sense in whatever model consumes it. Either way the likely symptom is an engine that performs strangely, a long way from the digit that caused it.

So I give the related numbers names, compare them before the design is assembled, and pass the same names on to the constructors. That last step matters: if the check had its own copy of the literals, somebody could correct one and forget the other, and the check would then approve a number that the engine does not use. With one local per value, what is checked is what is built.

For the boosters the rule is a chain: throat below bore, bore below outer grain diameter. The second link may look like something the grain could judge alone, but the first one is weak without it. Suppose the bore is mistyped as 0.40 instead of 0.040. The throat at 0.022 is still comfortably below it, so the throat comparison passes and says nothing useful. Only the bound against the grain at 0.10 catches the slip.

Take the throat itself as the first example, with 0.22 typed for 0.022 in the sugar booster. Under the present lines the method hands 0.22 to the nozzle without any comparison against the 0.040 bore. Under the new lines it throws before any part is constructed, and the message reads "booster KNSB: nozzle throat diameter 0.22 must be above zero and below grain bore diameter 0.04". With the correct 0.022 the comparisons are 0.022 below 0.040 and 0.040 below 0.10, both hold, and the same constructors receive the same values as before.

The second example is the turbojet with 195.0 typed for the afterburner temperature. Today that goes through next to a turbine inlet temperature of 1210 with no objection from this method. Afterwards 1210 is not below 195, so the sample is refused, and the message gives both temperatures. The correct pair of 1210 and 1950 passes, as does the turbo-ramjet pair of 1366 and 2144.

Equality needs a decision. A throat exactly as wide as the bore leaves no single place that is meant to choke, and an afterburner exactly at turbine inlet temperature describes no useful reheat. I treat both as errors, so the comparison is strict. None of the current samples sits on that boundary; the closest pair is the 0.034 throat against the 0.050 bore.

NaN deserves more care than usual, because these methods already use Double.NaN freely as the last argument of nearly every part. Shifting an argument by one place could drop it into a slot where a real number belongs. A condition written as "throw if low is at least high" would let NaN through, since every ordered comparison with NaN is false. I therefore state the condition that must hold and negate it, which refuses NaN on either side. The same condition demands that the lower value is above zero, so a zero or negative throat is refused as well, and the upper value is then positive by implication.

The checks are not complete, and I want to be plain about that. A turbine inlet temperature mistyped as 121 is positive and below 1950, so it passes. Catching it would take a plausible range for each quantity, and I have no firm basis for such limits; an invented threshold would sooner or later reject a legitimate engine. I also considered a minimum ratio between the port and throat areas, but that is a matter of judgement about erosive burning, not of consistency, so I leave it out.

Another option is one shared factory for the two boosters, since they differ only in their values. That would move the propellant, materials and the booster flag into a long row of positional arguments, which is exactly the form in which slips hide. Keeping each sample written out, with only the interdependent values named, leaves it readable as a description of one engine. The comparison itself is shared, because otherwise the NaN handling and the wording would have to be repeated for three rules.

I use IllegalArgumentException because the fault lies in the values given to a construction step, and an assertion would not do, as assertions are normally off at run time. The message starts with the engine name since several samples go through the same check. No method gains a parameter, an overload or a checked exception, so the method reference to the second booster in the design registry and the direct calls in the sample blueprints keep compiling and get the designs they get now.

One assumption should be confirmed before this goes in: that the constructor arguments mean what I name them. The grain figures support reading them as diameters and a length, because 0.170 is exactly half of three times 0.10 plus 0.040, the usual proportion for a segment of this kind. The throat as a diameter and the two temperatures follow from their size and position, and a look at the parameter names in the nozzle, control and afterburner designs settles it.

A test should build both boosters and both afterburning engines and expect no exception, which pins the promise that valid samples are unaffected. The refusals are harder to reach from outside, since the samples take no arguments and the checks are private. I would not widen their visibility just for that; temporarily changing the throat to 0.040, and then to NaN, is enough to confirm by hand that the strict bound and the negated condition behave as intended.

@@ -90,12 +90,17 @@
      * segments, in an aluminium casing.
      */
     public static SolidRocketDesign knsbMotor() {
-        return new SolidRocketDesign("booster KNSB",
+        String name = "booster KNSB";
+        double grainDiameter = 0.10;
+        double boreDiameter = 0.040;
+        double throatDiameter = 0.022;
+        checkGasPath(name, grainDiameter, boreDiameter, throatDiameter);
+        return new SolidRocketDesign(name,
                 new GrainDesign("grain", "knsb", SolidRocket.GrainKind.BATES,
-                        0.10, 0.040, 0.170, 3),
+                        grainDiameter, boreDiameter, 0.170, 3),
                 new RocketCasingDesign("casing", EngineMaterial.ALUMINIUM_2024,
                         0.0030, 1.5, Double.NaN),
-                new RocketNozzleDesign("nozzle", 0.022, 8.0, 12.0, 0.95,
+                new RocketNozzleDesign("nozzle", throatDiameter, 8.0, 12.0, 0.95,
                         EngineMaterial.STEEL_1045, Double.NaN),
                 new BoosterDesign("booster", false, Double.NaN));
     }
@@ -105,12 +110,17 @@
      * graphite nozzle.
      */
     public static SolidRocketDesign apcpBooster() {
-        return new SolidRocketDesign("booster APCP",
+        String name = "booster APCP";
+        double grainDiameter = 0.15;
+        double boreDiameter = 0.050;
+        double throatDiameter = 0.034;
+        checkGasPath(name, grainDiameter, boreDiameter, throatDiameter);
+        return new SolidRocketDesign(name,
                 new GrainDesign("grain", "apcp", SolidRocket.GrainKind.BATES,
-                        0.15, 0.050, 0.240, 4),
+                        grainDiameter, boreDiameter, 0.240, 4),
                 new RocketCasingDesign("casing", EngineMaterial.STEEL_4340,
                         0.0030, 1.5, Double.NaN),
-                new RocketNozzleDesign("nozzle", 0.034, 8.0, 12.0, 0.95,
+                new RocketNozzleDesign("nozzle", throatDiameter, 8.0, 12.0, 0.95,
                         EngineMaterial.GRAPHITE, Double.NaN),
                 new BoosterDesign("booster", true, Double.NaN));
     }
@@ -119,7 +129,11 @@
      * A turbojet of the General Electric J79 class, with an afterburner.
      */
     public static JetEngineDesign j79() {
-        return new JetEngineDesign("turbojet J79 class",
+        String name = "turbojet J79 class";
+        double turbineInletTemperature = 1_210.0;
+        double afterburnerTemperature = 1_950.0;
+        checkReheat(name, turbineInletTemperature, afterburnerTemperature);
+        return new JetEngineDesign(name,
                 new JetInletDesign("inlet", Turbojet.Inlet.PITOT, 0.5, 0.99, 0.3,
                         EngineMaterial.ALUMINIUM_7075, Double.NaN),
                 // Seventeen axial stages
@@ -134,9 +148,11 @@
                         EngineMaterial.INCONEL_713C, Double.NaN),
                 new JetNozzleDesign("nozzle", false, 1.0, 0.98, 0.5,
                         EngineMaterial.HASTELLOY_X, Double.NaN),
-                new JetControlDesign("control", "kerosene", 1_210.0, 0.6, 1.0,
+                new JetControlDesign("control", "kerosene",
+                        turbineInletTemperature, 0.6, 1.0,
                         true, 0.3, 900.0, 0.12, 0.015, Double.NaN),
-                new AfterburnerDesign("afterburner", true, 1_950.0, 0.9, 0.25,
+                new AfterburnerDesign("afterburner", true,
+                        afterburnerTemperature, 0.9, 0.25,
                         1.8, 2.0, EngineMaterial.HASTELLOY_X, Double.NaN));
     }
 
@@ -146,7 +162,11 @@
      * and a bypass that carries air around the core.
      */
     public static TurboRamjetDesign j58() {
-        return new TurboRamjetDesign("turbo-ramjet J58 class",
+        String name = "turbo-ramjet J58 class";
+        double turbineInletTemperature = 1_366.0;
+        double afterburnerTemperature = 2_144.0;
+        checkReheat(name, turbineInletTemperature, afterburnerTemperature);
+        return new TurboRamjetDesign(name,
                 // Cone inlet
                 new SupersonicInletDesign("inlet", SupersonicInlet.Kind.CONE,
                         3.2, 2, 26.0, 0.95, 1.0, 3.0,
@@ -164,12 +184,55 @@
                         EngineMaterial.CMSX_4, Double.NaN),
                 new JetNozzleDesign("nozzle", true, 1.6, 0.98, 0.8,
                         EngineMaterial.HASTELLOY_X, Double.NaN),
-                new JetControlDesign("control", "kerosene", 1_366.0, 0.6, 1.0,
+                new JetControlDesign("control", "kerosene",
+                        turbineInletTemperature, 0.6, 1.0,
                         true, 0.3, 1_500.0, 0.12, 0.015, Double.NaN),
-                new AfterburnerDesign("afterburner", true, 2_144.0, 0.9, 0.25,
+                new AfterburnerDesign("afterburner", true,
+                        afterburnerTemperature, 0.9, 0.25,
                         2.2, 2.5, EngineMaterial.HASTELLOY_X, Double.NaN),
                 // Air led around the core to the afterburner
                 new BypassDesign("bypass", 2.0, 3.0, 0.35, 0.4, 0.95,
                         EngineMaterial.TITANIUM_6AL4V, Double.NaN));
     }
+
+    /**
+     * Refuses a booster whose gas finds no clear way out. The throat has to be
+     * narrower than the bore of the grain, or the bore chokes in its place and
+     * the nozzle no longer sets the chamber pressure. The bore in turn has to
+     * be narrower than the grain, or no propellant is left around it.
+     *
+     * @throws IllegalArgumentException if the diameters do not fit each other
+     */
+    private static void checkGasPath(String engine, double grainDiameter,
+                                     double boreDiameter, double throatDiameter) {
+        requireBelow(engine, "nozzle throat diameter", throatDiameter,
+                "grain bore diameter", boreDiameter);
+        requireBelow(engine, "grain bore diameter", boreDiameter,
+                "grain outer diameter", grainDiameter);
+    }
+
+    /**
+     * Refuses an afterburner that would not heat the gas beyond what the
+     * turbine has already been given.
+     *
+     * @throws IllegalArgumentException if the temperatures do not fit each other
+     */
+    private static void checkReheat(String engine, double turbineInletTemperature,
+                                    double afterburnerTemperature) {
+        requireBelow(engine, "turbine inlet temperature", turbineInletTemperature,
+                "afterburner temperature", afterburnerTemperature);
+    }
+
+    /**
+     * Requires zero &lt; low &lt; high, strictly, and names the engine and both
+     * values when that does not hold.
+     */
+    private static void requireBelow(String engine, String lowName, double low,
+                                     String highName, double high) {
+        // Negated as a whole, so that NaN on either side is refused as well
+        if (!(low > 0.0 && low < high)) {
+            throw new IllegalArgumentException(engine + ": " + lowName + " " + low
+                    + " must be above zero and below " + highName + " " + high);
+        }
+    }
 }
